Several checks in the shared-package tests can pass without proving what they claim. The cut-short picture test only asserts that nothing is cached, which would also hold if the loader never cached anything. The scenic, tag, city and tip parsers share one test, so the first failing assertion hides the rest. Parsed lists are never counted, and the second weather day is hardly looked at before or after the Parcel trip. The tests should show that a picture arriving whole is kept on disk. Each parser should get its own test, and list lengths and second entries should be pinned.

The picture test mounts external storage and registers space with ShadowStatFs. It serves 100 of 5000 announced bytes, loads the address through ImageLoader, waits with TestSupport.idleFor(2000) and asserts that ImageCache.getCachedPath(url) is null. That null is the only evidence. If the loader failed to write to disk for any reason, such as storage it did not accept, a wait too short for any write, or a broken cache path, the test would still pass. A negative assertion with no positive counterpart pins nothing about the cut itself.

So I want a twin case that uses the same storage setup, the same ImageRequest(300.0F, url) and the same 2000 ms wait. It announces 5000 bytes and sends all 5000, and it asserts that the cached path is not null. With both cases side by side, a null in the cut-short case can only mean the short body was noticed. I pull the two storage lines into a small private static helper so both tests set up storage identically. If someone later changes the block counts in one case, the other will not drift. The comment on the two lines moves onto the helper as its Javadoc.

Each test here asks for a fresh server through TestSupport.serve. I give the whole picture its own path, /files/whole.png, so its address can never coincide with the cut one, whatever the server does. One thing still has to be checked when the test runs: the body is a run of "x" characters, not a real PNG. The whole case passes only if the loader keeps the downloaded bytes on disk before or apart from decoding them. That is probably so, because the cut-short test's name already speaks of what is "kept on disk" rather than what is shown. If the loader turned out to decode first, the fix would be a valid image body, not a looser assertion.

The second weakness is the combined test scenicTagsCitiesAndTipParse. It runs four parsers in a row. If parseScenic breaks, the test stops at the first failing line, and nobody learns whether tags, cities or tips still parse. The file header promises that the packages are checked "each test on its own", and this test goes against that. I split it into four tests: one for scenic, one for tags, one for cities with their bad inputs, and one for the tip. Each keeps its current input strings and assertions exactly as they are, so no check is lost or loosened. Only the method boundaries move, and the original name disappears. Test method names are not referred to from elsewhere, so renaming is safe.

While splitting, I sharpen each parser's case from what its own input already says. The scenic reply has two entries, so I assert the list size is 2. That catches a parser that drops the second, list-less spot or adds a stray entry. The existing check says a spot with no hotel key gets a null hotel list. The second spot also has no cater key, so I assert scenicCaterBeans is null there as well. Both lists are read the same way, so an empty cater list would be the same inconsistency the hotel check already guards against.

The tag reply has one tag with two animPics frames. Today only index 1 is checked. If the parser appended frames in reverse order, index 1 would hold a1 and the test would fail, which is fine. But a parser that read the second frame twice would still pass, and so would one that kept extra frames. I add a check that there is exactly one tag, that index 0 holds http://h/a1.png, and that the frame list has size 2. Together with the existing index-1 check, that pins the order and the count. The city reply has two entries, so I assert the size is 2 next to the existing checks on the name and the empty-name default. The two null-for-bad-reply assertions stay in the cities test, because they are about parseCities.

The tip test stays a single assertion. That is all the tip reply holds, and giving it its own method means a city failure no longer hides it.

The weather case has the same counting gap. WEATHER has one result, but parseWeather's list size is never checked, so a parser that returned the result twice would pass. I add a size-1 check right after the parse.

The input's comment says the second day has no picture addresses. That is the interesting case, yet the parsed second day is never looked at before the Parcel. A parser that stopped at the first day lacking dayPictureUrl would still produce two entries only if it padded, and a parser that left the second entry's other fields empty would go unnoticed. So I read weatherDataBeans.get(1) after parsing and assert weather "多云" and temperature "9 ~ 2℃", both taken straight from WEATHER. I deliberately do not assert anything about the missing picture fields themselves. The city parser turns a missing name into an empty string, but nothing here says whether the weather parser gives null or an empty string. Guessing would pin behaviour nobody has decided.

The Parcel half checks currentCity, the index count, the first day's weather and night picture, and the second day's wind. The root-level date is the reason this reply shape exists, and it is checked after parsing but not after the round trip. A writeToParcel that forgot it would slip through. The day list is also never counted after the trip. The second day's wind proves at least two days arrived, but a third, junk entry would not be noticed. I add copy.date equal to "2026-12-16", a size-2 check on copy.weatherDataBeans, and the second day's temperature "9 ~ 2℃" next to its wind.

To make the gap concrete, take WEATHER through a hypothetical writeToParcel that skips date. Under the present lines, copy.currentCity is "杭州", the index count is 1, day 0 is "晴" with night picture http://h/n.png, and day 1's wind is "东风". Every assertion passes, even though copy.date is lost. Under the new lines, the copy.date assertion expects "2026-12-16" and fails. Likewise, a parseTags that kept only the last frame would give a one-entry list holding http://h/a2.png at index 0. The present test fails only because get(1) is out of range, which is a confusing error. The new size and index-0 checks come after the existing get(1) line, so the same out-of-range error still appears first.

A different approach the code suggests would be one parameterised test over all parsers. But the parsers return different bean types, read through casts, and check different fields, so one table would need per-row assertion lambdas and would read worse than four short methods. Splitting the combined method into plain tests matches how the rest of the class is written.

Nothing here touches global state beyond what the cut-short test already did. The new picture test mounts storage through the same helper, and the existing test still calls it first, so both set up their own state. The Parcel is still obtained and recycled as before. The file header describes what the tests demand, so I update it: whole downloads must be cached, cut-short ones must not, and each parser is checked in a test of its own. No production code changes, and no assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the packages the screens share, each test on its own. The application's start must set
  * preferences and screen metrics, and its uncaught-error handler must pass errors on. A download
- * cut short must not be cached. The bean parsers must read weather, scenic, tags, cities and tips,
- * and weather must survive a Parcel round trip. A no-network broadcast must show a toast. Tests
+ * that arrives whole must be cached and one cut short must not. The bean parsers must read
+ * weather, scenic, tags, cities and tips, each in a test of its own, and weather must survive a
+ * Parcel round trip. A no-network broadcast must show a toast. Tests
  * that change global state put it back or set up their own.
  */
 package com.belbenex.sf.tv;
@@ -102,12 +103,34 @@
         }
     }
 
-    @Test
-    public void aPictureCutShortIsNotKeptOnDisk() {
-        // Mounted external storage with registered space, so the loader can try to write the
-        // picture to disk.
+    /**
+     * Mounted external storage with registered space, so the loader can try to write a picture
+     * to disk.
+     */
+    private static void mountStorageWithSpace() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
+    /**
+     * The counterpart of the cut-short case below: with the same storage and the same wait, a
+     * picture that arrives whole is kept, so a null cached path there means the cut was noticed
+     * and not that nothing is ever written.
+     */
+    @Test
+    public void aWholePictureIsKeptOnDisk() {
+        mountStorageWithSpace();
+        // All 5000 bytes announced arrive.
+        String url = TestSupport.serve(Integer.MAX_VALUE, 200, 5000, "x".repeat(5000)) + "/files/whole.png";
+        ImageLoader.getInstance().load(new ImageView(RuntimeEnvironment.getApplication()),
+                new ImageRequest(300.0F, url), null);
+        TestSupport.idleFor(2000);
+        assertNotNull(ImageCache.getCachedPath(url));
+    }
+
+    @Test
+    public void aPictureCutShortIsNotKeptOnDisk() {
+        mountStorageWithSpace();
         // 100 of the 5000 bytes announced, then the connection ends
         String url = TestSupport.serve(Integer.MAX_VALUE, 200, 5000, "x".repeat(100)) + "/files/cut.png";
         ImageLoader.getInstance().load(new ImageView(RuntimeEnvironment.getApplication()),
@@ -121,6 +144,8 @@
     public void weatherParsesWithRootDateAndBothListsAndSurvivesParcel() {
         // parseWeather returns an untyped list, so each entry is cast.
         ArrayList weathers = BeanParser.parseWeather(WEATHER);
+        // WEATHER holds a single result.
+        assertEquals(1, weathers.size());
         WeatherBean bean = (WeatherBean) weathers.get(0);
         assertEquals("2026-12-16", bean.date);
         assertEquals("杭州", bean.currentCity);
@@ -128,6 +153,10 @@
         assertEquals(1, bean.weatherIndexBeans.size());
         assertEquals(2, bean.weatherDataBeans.size());
         assertEquals("8 ~ 1℃", ((WeatherDataBean) bean.weatherDataBeans.get(0)).temperature);
+        // The second day has no picture addresses but its other fields are still read.
+        WeatherDataBean second = (WeatherDataBean) bean.weatherDataBeans.get(1);
+        assertEquals("多云", second.weather);
+        assertEquals("9 ~ 2℃", second.temperature);
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(bean, 0);
@@ -136,47 +165,69 @@
         parcel.setDataPosition(0);
         WeatherBean copy = parcel.readParcelable(WeatherBean.class.getClassLoader());
         parcel.recycle();
+        // The root-level date travels too, not only the fields of the result.
+        assertEquals("2026-12-16", copy.date);
         assertEquals("杭州", copy.currentCity);
         assertEquals(1, copy.weatherIndexBeans.size());
+        assertEquals(2, copy.weatherDataBeans.size());
         WeatherDataBean day = (WeatherDataBean) copy.weatherDataBeans.get(0);
         assertEquals("晴", day.weather);
         assertEquals("http://h/n.png", day.nightPictureUrl);
         // The second day survives as well, so the whole day list travels through the Parcel.
-        assertEquals("东风", ((WeatherDataBean) copy.weatherDataBeans.get(1)).wind);
+        WeatherDataBean secondCopy = (WeatherDataBean) copy.weatherDataBeans.get(1);
+        assertEquals("东风", secondCopy.wind);
+        assertEquals("9 ~ 2℃", secondCopy.temperature);
 
         // Input that is not JSON gives null, not an empty list.
         assertNull(BeanParser.parseWeather("not json"));
     }
 
     @Test
-    public void scenicTagsCitiesAndTipParse() {
+    public void scenicParsesWithAndWithoutHotelAndCaterLists() {
         // Two scenic entries: the first with two hotels and one cater, the second with neither
         // list.
         ArrayList scenic = BeanParser.parseScenic("{\"scenic\":[{\"id\":\"7\",\"title\":\"西湖\",\"type\":\"1\","
                 + "\"hotel\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"cater\":[{\"id\":\"3\"}]},{\"id\":\"8\",\"type\":\"2\"}]}");
+        assertEquals(2, scenic.size());
         ScenicBean first = (ScenicBean) scenic.get(0);
         assertEquals("西湖", first.title);
         assertEquals(2, first.scenicHotelBeans.size());
         assertEquals(1, first.scenicCaterBeans.size());
         // A spot with no hotel key gets a null list, not an empty one.
         assertNull(((ScenicBean) scenic.get(1)).scenicHotelBeans);
-
+        // The same holds for a spot with no cater key.
+        assertNull(((ScenicBean) scenic.get(1)).scenicCaterBeans);
+    }
+
+    @Test
+    public void tagsParseWithTheirFramesInOrder() {
         ArrayList tags = BeanParser.parseTags("{\"tags\":[{\"id\":\"3\",\"type\":\"1\",\"tag_image\":\"http://h/t.png\","
                 + "\"animPics\":[{\"url\":\"http://h/a1.png\"},{\"url\":\"http://h/a2.png\"}]}]}");
+        assertEquals(1, tags.size());
         TagBean tag = (TagBean) tags.get(0);
         assertEquals("http://h/t.png", tag.tag_image);
         // Frames are read from the raw animPics array into animPicsBeanList in order, so index 1
         // is the second address.
         assertEquals("http://h/a2.png", ((AnimPicsBean) tag.animPicsBeanList.get(1)).url);
-
+        // The first address comes first, and there are exactly the two frames given.
+        assertEquals("http://h/a1.png", ((AnimPicsBean) tag.animPicsBeanList.get(0)).url);
+        assertEquals(2, tag.animPicsBeanList.size());
+    }
+
+    @Test
+    public void citiesParseAndBadRepliesGiveNull() {
         ArrayList cities = BeanParser.parseCities("{\"city\":[{\"id\":\"1\",\"name\":\"杭州\"},{\"id\":\"2\"}]}");
+        assertEquals(2, cities.size());
         assertEquals("杭州", ((CityBean) cities.get(0)).name);
         // A city with no name key gets an empty string.
         assertEquals("", ((CityBean) cities.get(1)).name);
         // Broken JSON and JSON without a city key both give null.
         assertNull(BeanParser.parseCities("{"));
         assertNull(BeanParser.parseCities("{\"status\":0}"));
-
+    }
+
+    @Test
+    public void tipParses() {
         assertEquals("带伞", BeanParser.parseTip("{\"tips\":\"带伞\"}").tips);
     }
 
